Once the registry helper exists, a failed open, read or write leaves no trace. The write methods return nothing, the read methods hand back the caller's default, and a stored value of the wrong type looks just like a missing one. When the helper cannot be created or closed, the reason is lost as well. A program can therefore lose its settings without knowing it. Callers need a way to ask, after a run of registry work, whether anything went wrong, what failed first and why. Existing calls must keep their present results and must not start throwing.

The root of the problem is a row of catch blocks that do nothing. In open, putLongValue and putStringValue the call to the helper sits in a try whose catch for Throwable is empty, and the methods are void. A caller that opens a key and writes two values gets the same silence whether all three calls work or none does. The comment in open even admits that callers cannot tell whether the key was opened.

The reads are a little different, because they do return something, but what they return on failure is the caller's own default. For getLongValue there is a third case beyond a thrown failure and a null result. The code reads only VariantLongInt and VariantInt, and any other type falls through both branches and leaves the value at def. So a value that exists but has the wrong type cannot be told from one that is absent, and a caller may well overwrite it in good faith.

Construction and close do leave a mark, since both clear usable, but the mark is a single boolean. Three catch clauses around the registration attempt all do the same thing and drop the exception. Whether regsvr32 cannot be started or the second attempt to create the helper throws, the owner of the object learns only that it is unusable. Jacob.java, for instance, creates a WinRegistryUtil and then asks isUsable(), which gives it a yes or no and no reason.

The obvious cure, letting the exceptions out, is the wrong one here. The class implements a contract whose methods probably declare no checked exceptions, and callers are used to calls that never throw. Changing the void methods to return a boolean is no better, because the contract presumably declares them void and Java does not allow an implementation to change that. It would also leave the reads uncovered, since their return value is already taken.

What fits is the arrangement that PrintWriter uses with checkError: the operations stay quiet, the object remembers that something went wrong, and the caller asks once at a convenient point. Registry work has the right shape for this, since it is typically open, a handful of reads or writes, then close. I add hasFailed() for a plain yes or no, and checkAccess(), which throws an IOException that names the failed access and carries the original Throwable as its cause.

I keep the first failure in detail and only count the rest. When an open fails, the calls after it are likely to fail too, and the first one explains the others. A full list would be more complete, but a program that polls a broken value without reopening the key would make it grow without limit. The count still separates one bad value from a wholesale breakdown, which is usually the next thing someone wants to know.

The record has to start afresh somewhere, or an old failure would be blamed on later work. I clear it in open(), just before the helper is called, so that it describes the work on the key opened last and includes the open itself. The price is that a caller who opens a second key without asking first loses the record for the first key, so the comment on the new method has to say when to ask. Clearing it in close() would be worse, because after close is exactly when a caller wants to ask, and a failed Close is itself one of the things to report.

A concrete case: the helper throws on open for a key named Demo, and then on putLongValue("width", 800L) and putStringValue("title", "x"). Today all three return normally and nothing is left behind. With the new behaviour all three still return normally, but hasFailed() gives true, and checkAccess() throws with the message "open 'Demo' failed, the first of 3 failures" and the exception from the open as its cause. If only the write of width throws, the message is "PutLongValue 'width' failed".

For a read, take getLongValue("timeout", 30L) where the helper answers with a string Variant, whose type code is 8. Under the present lines neither branch matches and the caller gets 30. It still gets 30 afterwards, but the mismatch is recorded with a ClassCastException saying that Variant type 8 is not an integer type. I do not try to parse the string as a number, since that would change what existing callers receive. A null result stays outside the record, because falling back to the default is the ordinary answer for a value that is not there.

getStringValue needs no type check of its own. Whatever res.getString() throws lands in the same catch as a failed call, so recording there covers both. I expect the library to throw for a Variant that holds no string, which would make the two reads behave alike. That is worth confirming, though the record is no worse than today if it turns out to convert instead.

In the constructor the three catch clauses become one. Each does nothing but clear usable, and Throwable already covers IOException and InterruptedException, so the object ends in the same state as before. The single clause also records the exception under "Creating RegistryHelper", so checkAccess() can explain an unusable object. I leave the exit code of regsvr32 alone: if registration does not take, the second attempt to create the helper should throw, and that exception is the one kept.

An object can be unusable with nothing recorded, for example when the initialization hook clears the flag. Calls on it return early, so none of them adds to the count. A clean answer from hasFailed() would then be a lie, because nothing is being stored. Both new methods therefore consult isUsable() as well: hasFailed() is true, and checkAccess() throws with a general message when it has no specific failure to name. A recorded failure takes precedence, so after a failed Close the caller sees that Close failed rather than the general text.

I deliberately leave one thing as it is: after a failed open, the reads and writes are still passed to the helper. What the helper does with them, and whether it still holds an earlier key, remains to be checked on a real system. Blocking them would change present behaviour for callers who never ask about failures, whereas the record already tells those who do ask that the open went wrong first. The fields are plain, like the usable flag, so an object used from several threads gets no promise about the count.

Tests need a stand-in for the helper or a Windows machine with the library registered. They should pin down that a throwing write returns normally and then makes checkAccess() throw with the write's name and the same cause. They should also show that a second failure raises the count without replacing the first, and that a successful open() clears the record. For reads, a string answer to getLongValue must return the default and count as a failure, while a null answer returns the default and does not. A failed Close should leave isUsable() false and be named in the message.

@@ -1,9 +1,10 @@
 /*
  * Implements the registry contract by forwarding each call to a COM helper object through JACOB.
  * The constructor creates the helper; if that fails, it registers the DLL silently with regsvr32
- * and tries once more. Once usable is false, every method returns early with a fixed value. Only
- * construction, the initialization hook and close() clear usable; failures in reads, open and
- * writes are swallowed and leave it set.
+ * and tries once more. Once usable is false, every registry call returns early with a fixed value.
+ * Only construction, the initialization hook and close() clear usable; failures in reads, open and
+ * writes leave it set. No failure is thrown at the caller of a registry call. Each one is recorded
+ * instead, and hasFailed() and checkAccess() report the record, which open() starts afresh.
  */
 package beldetia.marvin.modules.win.registry;
 
@@ -30,6 +31,14 @@
     private boolean usable = true;
 
     private Dispatch winObject;
+
+    // The first failure since the last open(), described for checkAccess().
+    private String failedAccess;
+
+    private Throwable failureCause;
+
+    // Counts every failure since the last open(), the first one included.
+    private int failureCount;
     
     public WinRegistryUtil() {
         super(LIBNAME, JARNAME, DLLDIR);
@@ -45,12 +54,9 @@
             try {
                 pb.start().waitFor();
                 winObject = new Dispatch("CXNRegistryLib.RegistryHelper");
-            } catch (IOException ex) {
-                usable = false;
-            } catch (InterruptedException ex) {
-                usable = false;
             } catch (Throwable ex) {
                 usable = false;
+                recordFailure("Creating RegistryHelper", null, ex);
             }
         }
     }
@@ -64,6 +70,55 @@
         return usable;
     }
     
+    /**
+     * Tells whether any registry call since the last open(), that open included, went wrong.
+     * The calls themselves do not show it: writes return nothing and a failed read returns the
+     * default of the caller.
+     *
+     * @return true if a call failed or the helper is not usable
+     */
+    public boolean hasFailed() {
+        return !isUsable() || failureCount > 0;
+    }
+
+    /**
+     * Reports the first failure since the last open(), that open included. Call it after a run of
+     * reads or writes, before or after close(), but before the next open(), which clears the record.
+     *
+     * @throws IOException if a call failed, with the original failure as its cause, or if the
+     *         helper is not usable
+     */
+    public void checkAccess() throws IOException {
+        if (failureCount > 0) {
+            String message = failedAccess + " failed";
+            if (failureCount > 1) {
+                message += ", the first of " + failureCount + " failures";
+            }
+            throw new IOException(message, failureCause);
+        }
+        if (!isUsable()) {
+            throw new IOException("The registry helper is not usable");
+        }
+    }
+
+    /**
+     * Remembers a failure that is not thrown. Only the first one is kept in detail, as later ones
+     * often follow from it; the others are counted.
+     */
+    private void recordFailure(String access, String name, Throwable cause) {
+        if (failureCount == 0) {
+            failedAccess = name == null ? access : access + " '" + name + "'";
+            failureCause = cause;
+        }
+        failureCount++;
+    }
+
+    private void clearFailures() {
+        failedAccess = null;
+        failureCause = null;
+        failureCount = 0;
+    }
+
     public void close() {
         if (!isUsable()) {
             return;
@@ -73,6 +128,7 @@
             Dispatch.call(winObject, "Close");
         } catch (Throwable t) {
             usable = false;
+            recordFailure("Close", null, t);
         }
     }
 
@@ -88,14 +144,19 @@
             res = Dispatch.call(winObject, "GetLongValue", name, def);
             if (res != null && !res.isNull()) {
                 // Only these two Variant types are read. A result of any other type, such as a
-                // string, leaves value at def.
+                // string, leaves value at def and counts as a failure, so that it can be told
+                // from a missing value.
                 if (res.getvt() == Variant.VariantLongInt) {
                     value = res.getLong();
                 } else if (res.getvt() == Variant.VariantInt) {
                     value = res.getInt();
+                } else {
+                    recordFailure("GetLongValue", name, new ClassCastException(
+                            "Variant type " + res.getvt() + " is not an integer type"));
                 }
             }
         } catch (Throwable t) {
+            recordFailure("GetLongValue", name, t);
         } finally {
             if (res != null) {
                 res.safeRelease();
@@ -122,6 +183,7 @@
                 value = res.getString();
             }
         } catch (Throwable t) {
+            recordFailure("GetStringValue", name, t);
         } finally {
             if (res != null) {
                 res.safeRelease();
@@ -139,10 +201,14 @@
         if (!isUsable()) {
             return;
         }
-        try {
-            // Failures are ignored, so callers cannot tell whether the key was opened.
+        // The record describes the work on one key, so failures from an earlier key end here.
+        clearFailures();
+        try {
+            // Failures are not thrown; callers learn from hasFailed() or checkAccess() whether
+            // the key was opened.
             Dispatch.call(winObject, "open", dwXXX, name, create);
         } catch (Throwable t) {
+            recordFailure("open", name, t);
         }
     }
 
@@ -153,6 +219,7 @@
         try {
             Dispatch.call(winObject, "PutLongValue", name, value);
         } catch (Throwable t) {
+            recordFailure("PutLongValue", name, t);
         }
     }
 
@@ -163,6 +230,7 @@
         try {
             Dispatch.call(winObject, "PutStringValue", name, value);
         } catch (Throwable t) {
+            recordFailure("PutStringValue", name, t);
         }
     }
 
